In the phone number change screen, the dial code and the mobile number are read straight from the widgets in four places, and the dial code label is written in two. The keyboard's done action and the confirm button are also wired by hand, in the same way, for the mobile input and again for the code input. A change to any of these rules has to be repeated everywhere, and one copy already differs slightly. State each rule once. What users see, what is sent and when buttons are enabled must stay exactly as it is.

The screen treats two widgets as its data source. tvNationCode holds the dial code including its "+" prefix, and etMobile holds the number. The text sent with each request is whatever these widgets contain at that moment, which is reasonable for such a small screen. The awkward part is that this convention is never expressed anywhere. Each place that needs the values repeats the widget access and the conversion to a string.

The reads occur in four places: the tip built after the first successful send, the resend click handler, submit and verificationCode. They are not written identically. The tip concatenates tvNationCode.text without toString, and verificationCode uses etMobile!! where the other three places use plain etMobile. Neither difference changes the resulting text, but a reader has to stop and work that out. This is how copies usually begin to drift apart.

The writes follow the same pattern. The telResult observer and the result handler in startNationActivity each build a local nation value from "+" and a code, and then assign it to tvNationCode.text. The local only exists to carry the string to the next line. Both places are really saying "this is now the selected dial code", and I want the code to say that directly.

The second repetition is in the wiring of the inputs. etMobile has an editor action listener that calls verificationCode on IME_ACTION_DONE and returns false. btnVerifyCode starts disabled and calls the same function on click. etVerifyCode and btnSubmit have exactly the same arrangement, with submit as the action. The two versions differ only in the input, the button and the function, so these are the natural parameters of one helper.

For the values I choose private properties with accessors and no backing field. nationCode reads from and writes to the label, while mobileNumber only reads, because nothing in this screen assigns the number. The label and the input stay the only storage. I considered keeping the dial code in an ordinary field, but then the field and the label would have to be kept in step, and the field would need its own initial value. That would add a second source of truth to a cleanup that is meant to remove repetition.

The setter takes the complete text, and the "+" stays at the two assignments. Putting the prefix inside the setter would look tidier, but then reading nationCode would return something other than what was assigned, which is a poor property. It would also force me to fix a parameter type for code.tel, whereas string concatenation accepts whatever type it has. With the prefix left outside, the getter and the setter are exact mirrors of each other.

For the wiring I add bindPanelAction, which takes the input, the button and the action as a lambda. The input is typed as TextView, because that is the class that declares setOnEditorActionListener, and this requires one new import. The button only needs to be a View, since isEnabled and setOnClickListener are both available there. I pass lambdas that call verificationCode and submit, so both functions are still entered by name and keep their SingleClick annotation.

I deliberately leave the afterTextChanged calls out of the helper. The call for the code input passes an explicit false to dataChangeData, while the call for the mobile input relies on the default value of that parameter. The default is probably true, but folding the two calls together would make this screen depend on that guess. Each afterTextChanged call is short and says which input it belongs to, so little would be gained by merging them.

One detail of the present behaviour is easy to "improve" by accident. The done action does not look at whether the button is enabled. If the mobile input is invalid and btnVerifyCode is disabled, pressing done still calls verificationCode. It would be tempting to have the listener check button.isEnabled now that both are in the same function, but that would change which requests are started. The helper therefore keeps the unconditional call, and its comment says so.

Take a concrete case where code.tel is "44" and the user types 7700. Today the observer stores "+44" in nation and assigns it to the label; the resend handler then passes "+44" and "7700" to reSendVerifyCode. With the properties, the observer assigns "+44" to nationCode, the label shows the same "+44", and the resend handler passes nationCode and mobileNumber, which evaluate to "+44" and "7700". The tip after the first send also still ends in "+447700", with no space between the two parts.

The keyboard case works out the same way. When etVerifyCode reports IME_ACTION_DONE, the present listener calls submit and returns false, so the default keyboard handling continues. The shared listener compares the same actionId, runs the lambda that calls submit, and also returns false. With any other action, such as IME_ACTION_NEXT, neither version calls anything, and both return false.

Timing matters slightly, because the properties are evaluated when they are used. In submit and verificationCode the values are read after showLoadingPromptView, exactly as the locals are today, and the click handler disables tvSendVerifyCode before it reads them. The helper runs during onCreate, at the point where the listeners are registered now, so both buttons are already disabled when the screen first appears. In submit, the comment about the hidden mobile panel still matters, so I keep it and reword its end to refer to the properties.

Nothing outside the class needs to follow. AccountActivity starts this screen by its class alone, and all the new members are private. The requests receive the same arguments in the same order, so the view model does not need to change. The other observers can keep their structure too; making them more compact would be a separate question from how inputs are read and wired.

A test should pin down the behaviour that the shared code now carries for both panels. Each button should start disabled. The done action on each input should trigger the matching request even while its button is disabled, and a different action should trigger nothing. It should also check that a dial code chosen in startNationActivity, say 49, appears as "+49" in the label and in the arguments of the next send, resend and rebind. Those checks would fail if someone later moved the "+" into the getter or crossed the two panels' actions.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -46,6 +47,24 @@
      */
     private lateinit var changeMobileViewModel: ChangeMobileViewModel
 
+    /**
+     * The selected dial code including its "+" prefix, for example "+44". The label is the only
+     * place it is stored, so reading returns exactly the text the user sees and assigning
+     * replaces that text.
+     */
+    private var nationCode: String
+        get() = tvNationCode.text.toString()
+        set(value) {
+            tvNationCode.text = value
+        }
+
+    /**
+     * The mobile number as currently typed, without the dial code. It stays readable after the
+     * mobile panel is hidden.
+     */
+    private val mobileNumber: String
+        get() = etMobile.text.toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_mobile)
@@ -71,8 +90,7 @@
         // argument to getVerifyCode, reSendVerifyCode and rebindMobile.
         changeMobileViewModel.telResult.observe(this@ChangeMobileActivity, Observer {
             it?.let { code ->
-                val nation = "+" + code.tel
-                tvNationCode.text = nation
+                nationCode = "+" + code.tel
             }
         })
 
@@ -102,7 +120,7 @@
                     if (!state.isResend) {
                         tvSendVerifyCode.isEnabled = false
                         val tip =
-                            getString(R.string.verification_code_send_sms) + tvNationCode.text + etMobile.text.toString()
+                            getString(R.string.verification_code_send_sms) + nationCode + mobileNumber
                         tvVerifyChangeTip2.text = tip
                         displayVerificationView()
                     }
@@ -152,18 +170,7 @@
         etMobile.afterTextChanged {
             changeMobileViewModel.dataChangeData(it)
         }
-        // Returning false leaves the keyboard action to its default handling after a send is
-        // started.
-        etMobile.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                verificationCode()
-            }
-            false
-        }
-        // Starts disabled; only formStateResult enables it once the mobile input is reported
-        // valid.
-        btnVerifyCode.isEnabled = false
-        btnVerifyCode.setOnClickListener {
+        bindPanelAction(etMobile, btnVerifyCode) {
             verificationCode()
         }
         tvNationCode.setOnClickListener {
@@ -181,22 +188,31 @@
             // Disabled before the request so resends cannot pile up; the countdown end or a failed
             // resend enables it again.
             tvSendVerifyCode.isEnabled = false
-            changeMobileViewModel.reSendVerifyCode(
-                tvNationCode.text.toString(),
-                etMobile.text.toString()
-            )
-        }
-
-        etVerifyCode.setOnEditorActionListener { _, actionId, _ ->
+            changeMobileViewModel.reSendVerifyCode(nationCode, mobileNumber)
+        }
+
+        bindPanelAction(etVerifyCode, btnSubmit) {
+            submit()
+        }
+    }
+
+    /**
+     * Runs the same action for the keyboard's done key on input and for a click on button. The
+     * button starts disabled and is enabled by the observers; the done key does not depend on
+     * the button being enabled.
+     */
+    private fun bindPanelAction(input: TextView, button: View, action: () -> Unit) {
+        // Returning false leaves the keyboard action to its default handling after the action is
+        // started.
+        input.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                submit()
+                action()
             }
             false
         }
-
-        btnSubmit.isEnabled = false
-        btnSubmit.setOnClickListener {
-            submit()
+        button.isEnabled = false
+        button.setOnClickListener {
+            action()
         }
     }
 
@@ -239,8 +255,7 @@
             .subscribe(Consumer { result ->
                 if (result.resultCode() == 1) {
                     // Only a result code of 1 replaces the code; any other result keeps the current one.
-                    val nation = "+" + result.data().getStringExtra("dial_code")
-                    tvNationCode.text = nation
+                    nationCode = "+" + result.data().getStringExtra("dial_code")
                 }
             })
     }
@@ -249,19 +264,15 @@
     private fun submit() {
         showLoadingPromptView()
         // The mobile panel is hidden by now, but its fields still hold the number that was
-        // verified, so they are read from there.
-        val nation = tvNationCode.text.toString()
-        val mobile = etMobile.text.toString()
+        // verified, so nationCode and mobileNumber still return it.
         val code = etVerifyCode.text.toString()
-        changeMobileViewModel.rebindMobile(nation, mobile, code)
+        changeMobileViewModel.rebindMobile(nationCode, mobileNumber, code)
     }
 
     @SingleClick
     private fun verificationCode() {
         showLoadingPromptView()
-        val nation = tvNationCode.text.toString()
-        val mobile = etMobile!!.text.toString()
-        changeMobileViewModel.getVerifyCode(nation, mobile)
+        changeMobileViewModel.getVerifyCode(nationCode, mobileNumber)
     }
 
     companion object {
